On the open-now map, venues that take their coordinates from the same dining room get markers at exactly the same point, so only one can be tapped. Markers and cards are also paired by venue name, so two open venues with the same name can open each other's card. Every venue should be reachable from the map. A shared point should have one marker that names all its venues, and repeated taps should step through their cards. That marker should be green only if all its venues are online. Swiping cards should keep the right marker and name selected.

The map part of this fragment places one marker per open venue. When a venue has an empty latitude or longitude, updateMapMarkers takes both values from its DiningRoom instead. That fallback is sensible, but two venues in one room then get the same LatLng, and their markers lie exactly on top of each other. A tap can reach only one of them, and no zoom level separates two identical points.

The second weakness is how a marker finds its card. The click listener reads the marker's title and asks cardAdapter for getPositionForVenueWithName. In the other direction, onPageSelected compares each marker's title with the name of the venue on the selected card. A name is not an identity. The comment in onPageSelected even concedes that with duplicate names each marker animates in turn and the last one ends up centred.

Take two venues at list indexes 2 and 5, called Grill and Juice Bar, both without coordinates of their own and both in a room at 32.9868, -96.7486. Today the loop adds two markers at that point, one titled Grill and the other Juice Bar. Whichever one receives the tap shows its card, and a second tap hits the same marker again. With the new behaviour there is one marker, titled Grill with Juice Bar in its snippet. The first tap opens the card at position 2, the second opens position 5, and the third returns to 2.

For the name problem, take two venues both called Cafe at indexes 1 and 4, with different coordinates. Both markers pass the same string to getPositionForVenueWithName, so both taps get the same answer and one of them must open the wrong card. Once each marker remembers the index of its venue, the second marker leads to position 4 whatever its title says. Swiping to card 4 likewise selects only that marker.

I therefore want a small holder, VenueMarker, that ties a Marker to the venues at its point and their positions in the list. It also tracks which of those venues the marker currently names. Each position is the index in venues, and it is used directly as the ViewPager position. The card adapter probably shows the venues in list order, since the fragment hands it that same list, but this is the one assumption to confirm in the adapter.

I considered nudging stacked markers apart by a small offset. That would put venues where they are not, and the offset would look right at only one zoom level. I also considered keeping the name lookup and only merging markers, but a shared marker has to change its title as it steps through venues, so the title becomes an even worse key. Storing positions solves both problems with one structure.

Grouping uses a LinkedHashMap keyed by LatLng, filled while the existing loop resolves coordinates. LatLng compares by its numeric values, so 32.98 and 32.980 count as the same point even though the strings differ. Venues that merely stand close together keep separate markers, which is right because zooming in does separate them. A venue with no coordinates even after the room fallback still gets no marker.

Colour needs a rule once venues share a marker. Today an online venue is green and every other venue is orange. For a group I keep green only when every venue there is online, because orange is the safer hint when at least one of them is a place to walk to. A group of one gives exactly the colour it gets today.

Stepping on a repeated tap must not surprise someone who has dismissed the cards. If they tap the map or scroll the venue list, the pager slides away, and the next tap on the marker should bring back the card they were looking at rather than jump to the next one. So I keep a selectedMarker and step only when the tapped marker is already selected. Both ways of hiding the pager clear it, while the marker itself still remembers its current venue.

Swiping has to feed the same state. When onPageSelected receives a card position, I look for the marker that holds that position, turn it to that venue and select it. If the user swipes from Grill to Juice Bar, the shared marker then reads Juice Bar with Grill in the snippet, and a later tap continues from there. If the new card has no marker, selectedMarker becomes null, so the next tap opens a marker's current venue without stepping. An info window already open stays as it is in that case, which is also what happens today.

Setting currentItem from the click handler fires onPageSelected when the position changes, and selectMapMarker then calls showInfoWindow again. That matters because an open info window is a rendered image and does not pick up a new title by itself. When the position does not change, for example on a first tap that leads to card 0, the handler has already set the text. It still returns false, so the map opens the window and centres the marker as before.

Two untidy things in updateMapMarkers get in the way of this and belong to the same rework. It appends to mapMarkers without ever dropping earlier entries, and it sets both map listeners again for every venue with a marker. onMapReady also calls it, so a second call on the same map would stack duplicates, which is the very problem I am solving. I remove the previous markers before placing new ones and set the listeners once per map in setupMap. With no markers on the map the click listener has nothing to react to, and a map tap merely slides away a pager that is already hidden.

There is one trap in the holder. A pager that restores its position can report a selected page after venues has been replaced but before the markers are rebuilt. If the marker text were looked up in the current venues by index, a shorter new list could throw IndexOutOfBoundsException. So each VenueMarker keeps its own venues through IndexedValue instead of bare positions, and its text never depends on the current list. The fragment is still created without arguments by its pager adapter, and that stays possible.

Tests should pin down a few outcomes. Two venues in one room should give one marker whose taps go through their positions and wrap round, and a tap after the cards are hidden should reopen the current venue. Two venues with equal names at different points should each open their own card. Colour needs an all-online group, a mixed group and a single venue. Calling updateMapMarkers twice should leave the same number of markers as calling it once.

@@ -39,7 +39,8 @@
 * for Cards.
 *
 * Open venues with known coordinates are also shown as markers on a map. Selecting a marker shows
-* the matching card, and selecting a card highlights the matching marker.
+* the matching card, and selecting a card highlights the matching marker. Venues at the same point
+* share one marker, and tapping it repeatedly steps through their cards.
 *
 * Dining data is loaded using DiningData in the Database package.
 * */
@@ -52,7 +53,11 @@
 
     private lateinit var mapView: GoogleMap
 
-    private var mapMarkers = ArrayList<Marker>()
+    private val venueMarkers = ArrayList<VenueMarker>()
+
+    // The marker that belongs to the card on display, or null when the cards are hidden or the card
+    // has no marker.
+    private var selectedMarker: VenueMarker? = null
 
     private var loadVenuesAsyncTask: LoadVenuesAsyncTask? = null
 
@@ -213,24 +218,98 @@
         updateMapMarkers()
     }
 
+    /*
+    * Moves the camera to its initial position and sets the listeners that show and hide the cards.
+    * */
     private fun setupMap() {
         val update = CameraUpdateFactory.newLatLngZoom(initialMapLatLng, initialMapZoom)
         mapView.animateCamera(update)
-    }
-
-    private fun selectMapMarker(mapMarker: Marker) {
-        mapMarker.showInfoWindow()
+
+        // Set OnMarkerClickListener so that when we click on a map marker, it displays the card for
+        // the corresponding Venue.
+        mapView.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
+            // Returning false keeps the map's default marker behaviour, which shows the info window
+            // and moves the camera, alongside showing the card.
+            override fun onMarkerClick(mapMarker: Marker): Boolean {
+                showCardForMarker(mapMarker)
+                return false
+            }
+        })
+
+        mapView.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+            override fun onMapClick(p0: LatLng?) {
+                selectedMarker = null
+
+                // Sliding the pager down by 800 pixels moves it out of view. This matches
+                // hideCardViewpager, but here it is animated over 400 ms.
+                val listAnim = ObjectAnimator.ofFloat(requireView().findViewById<ViewPager>(R.id.open_now_card_viewpager), "translationY", 800f)
+                listAnim.duration = 400
+                listAnim.start()
+            }
+        })
+    }
+
+    /*
+    * Shows the card of the venue that the tapped marker names. If the marker is already selected, it
+    * moves on to the next venue at the same point first.
+    * */
+    private fun showCardForMarker(mapMarker: Marker) {
+        showCardViewpager()
+
+        val venueMarker = venueMarkers.find { it.marker == mapMarker }
+        if (venueMarker != null) {
+            if (venueMarker === selectedMarker) {
+                venueMarker.turnToNext()
+            }
+            selectedMarker = venueMarker
+            updateMarkerText(venueMarker)
+
+            // A change of page also reaches onPageSelected, which selects this same marker.
+            requireView().findViewById<ViewPager>(R.id.open_now_card_viewpager).currentItem = venueMarker.currentCard.index
+        }
+
+        requireView().findViewById<AppBarLayout>(R.id.open_now_appbarlayout).setExpanded(true)
+    }
+
+    private fun selectMapMarker(venueMarker: VenueMarker) {
+        selectedMarker = venueMarker
+        updateMarkerText(venueMarker)
+
+        // An info window that is already open only picks up the new text when it is shown again.
+        venueMarker.marker.showInfoWindow()
         // This pans the camera to the marker over 250 ms without changing the zoom, and no
         // completion callback is used.
-        mapView.animateCamera(CameraUpdateFactory.newLatLng(mapMarker.position), 250, null)
-    }
-
-    /*
-    * Updates the map markers with the currently open venues on the map fragment view.
+        mapView.animateCamera(CameraUpdateFactory.newLatLng(venueMarker.marker.position), 250, null)
+    }
+
+    /*
+    * Sets the marker's title to its current venue and its snippet to the other venues at the same
+    * point, if there are any.
+    * */
+    private fun updateMarkerText(venueMarker: VenueMarker) {
+        val currentCard = venueMarker.currentCard
+        val otherCards = venueMarker.cards.filter { it.index != currentCard.index }
+
+        venueMarker.marker.title = currentCard.value.name
+        venueMarker.marker.snippet =
+            if (otherCards.isEmpty()) null else otherCards.joinToString(", ") { "${it.value.name}" }
+    }
+
+    /*
+    * Replaces the map markers with one marker for each point that has currently open venues.
     * */
     private fun updateMapMarkers() {
         if (!::mapView.isInitialized) return
-        venues?.forEach { venue ->
+
+        // Markers from an earlier call would otherwise stay underneath the new ones.
+        venueMarkers.forEach { it.marker.remove() }
+        venueMarkers.clear()
+        selectedMarker = null
+
+        // The venues at each point, together with their positions in the list of venues.
+        val cardsByPoint = LinkedHashMap<LatLng, ArrayList<IndexedValue<DiningVenue>>>()
+
+        venues?.forEachIndexed { position, venue ->
             var latitude = venue.latitude
             var longitude = venue.longitude
 
@@ -244,65 +323,37 @@
                 }
             }
 
-            // As long as we have coordinates from either the Venue or DiningRoom, we can place a
-            // map marker on the map.
-            if (latitude != "" && longitude != ""){
-                // Set color of the map marker according to its category (i.e. green for online
-                // venues, orange otherwise)
-                val color = if (venue.category.toLowerCase(Locale.getDefault()) == "online") {
-                    this.resources.getColor(R.color.green)
-                } else {
-                    resources.getColor(R.color.new_flame_orange)
-                }
-
-                // Add Venue as a map marker
-                val mapMarker = mapView.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(latitude.toDouble(), longitude.toDouble()))
-                        .title(venue.name)
-                        .icon(BitmapDescriptorFactory.defaultMarker(convertToHue(color)))
-                )
-
-                // Add map marker to collection of map markers
-                mapMarkers.add(mapMarker)
-
-                // Set OnMarkerClickListener so that when we click on the map marker, it displays the
-                // card for the corresponding Venue.
-                mapView.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
-                    // Returning false keeps the map's default marker behaviour, which shows the
-                    // info window and moves the camera, alongside showing the card.
-                    override fun onMarkerClick(mapMarker: Marker): Boolean {
-                        showCardViewpager()
-
-                        // get card index of current selected Venue
-                        val correctPosition = cardAdapter?.let {
-                            val venueTitle = mapMarker.title
-                            it.getPositionForVenueWithName(venueTitle)
-                        }
-
-                        // if index was found, then user scrolls to that position in the card viewpager
-                        if (correctPosition != null) {
-                            requireView().findViewById<ViewPager>(R.id.open_now_card_viewpager).currentItem = correctPosition
-                        }
-
-                        requireView().findViewById<AppBarLayout>(R.id.open_now_appbarlayout).setExpanded(true)
-                        return false
-                    }
-                })
-
-                // Both map listeners are set again for every venue that gets a marker, and each
-                // call replaces the previous listener. Only one of each stays active, and all
-                // copies behave the same.
-                mapView.setOnMapClickListener(object :  GoogleMap.OnMapClickListener {
-                    override fun onMapClick(p0: LatLng?) {
-                        // Sliding the pager down by 800 pixels moves it out of view. This matches
-                        // hideCardViewpager, but here it is animated over 400 ms.
-                        val listAnim = ObjectAnimator.ofFloat(requireView().findViewById<ViewPager>(R.id.open_now_card_viewpager), "translationY", 800f)
-                        listAnim.duration = 400
-                        listAnim.start()
-                    }
-                })
-            }
+            // As long as we have coordinates from either the Venue or DiningRoom, the venue gets a
+            // place on the map. Venues that use the same room end up at the same point.
+            if (latitude != "" && longitude != "") {
+                val point = LatLng(latitude.toDouble(), longitude.toDouble())
+                cardsByPoint.getOrPut(point) { ArrayList() }.add(IndexedValue(position, venue))
+            }
+        }
+
+        for ((point, cards) in cardsByPoint) {
+            val mapMarker = mapView.addMarker(
+                MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(convertToHue(getMarkerColor(cards))))
+            )
+
+            val venueMarker = VenueMarker(mapMarker, cards)
+            updateMarkerText(venueMarker)
+            venueMarkers.add(venueMarker)
+        }
+    }
+
+    /*
+    * Returns the color of a marker according to the categories of its venues (i.e. green if all of
+    * them are online venues, orange otherwise).
+    * */
+    private fun getMarkerColor(cards: List<IndexedValue<DiningVenue>>): Int {
+        val allOnline = cards.all { it.value.category.toLowerCase(Locale.getDefault()) == "online" }
+        return if (allOnline) {
+            resources.getColor(R.color.green)
+        } else {
+            resources.getColor(R.color.new_flame_orange)
         }
     }
 
@@ -333,14 +384,14 @@
             }
 
             override fun onPageSelected(cardPosition: Int) {
-                // Every marker whose title equals the selected card's venue name is selected. With
-                // duplicate names each one animates in turn and the last one ends up centred.
-                for (marker in mapMarkers) {
-                    val markerTitle = marker.title
-                    val venueName = cardAdapter?.getVenueForPosition(cardPosition)?.name
-                    if (markerTitle == venueName) {
-                        selectMapMarker(marker)
-                    }
+                // At most one marker holds the card. A venue without coordinates has no marker, and
+                // then no marker counts as selected.
+                val venueMarker = venueMarkers.find { it.hasCard(cardPosition) }
+                if (venueMarker != null) {
+                    venueMarker.turnTo(cardPosition)
+                    selectMapMarker(venueMarker)
+                } else {
+                    selectedMarker = null
                 }
             }
 
@@ -350,6 +401,9 @@
     }
 
     private fun hideCardViewpager() {
+        // With the cards hidden, the next tap on a marker reopens its card instead of moving on.
+        selectedMarker = null
+
         val listAnim = ObjectAnimator.ofFloat(requireView().findViewById<ViewPager>(R.id.open_now_card_viewpager), "translationY", 800f)
         // A zero duration makes the hide take effect at once, with no visible slide.
         listAnim.duration = 0
@@ -385,4 +439,34 @@
         }
     }
 
+    /*
+    * A map marker together with the venues at its point. The index of each entry in cards is the
+    * position of the venue's card in the ViewPager.
+    * */
+    private class VenueMarker(
+            val marker: Marker,
+            val cards: List<IndexedValue<DiningVenue>>
+    ) {
+
+        // Index in cards of the venue that the marker names.
+        private var current = 0
+
+        val currentCard: IndexedValue<DiningVenue>
+            get() = cards[current]
+
+        fun hasCard(cardPosition: Int): Boolean {
+            return cards.any { it.index == cardPosition }
+        }
+
+        // Only meant for positions that hasCard accepts.
+        fun turnTo(cardPosition: Int) {
+            current = cards.indexOfFirst { it.index == cardPosition }
+        }
+
+        // After the last venue comes the first one again.
+        fun turnToNext() {
+            current = (current + 1) % cards.size
+        }
+    }
+
 }
